The player tests check what is handed to the video view unevenly. Only the first episode opened from home has its whole header map compared. After a source switch only the User-Agent entry is looked up, so extra or stale headers would pass. After an episode change, a resume or an auto-advance, headers are not checked at all. Several playback routes are also untested:
- switching back to the first source;
- the first two range chips;
- resume across different titles;
- auto-advance on the second source, and chained auto-advance.

Every route that changes what plays should be verified by its exact URL and exact headers.

The file reads two private fields of `CurrentAliyunVideoView` by reflection, `pendingUrl` and `pendingRequestHeaders`, to see what the activity handed over for playback. The URL field is compared in four of the eight tests. The header field is compared strictly only once: in `homeOpensPlayerThatFillsTheDetailAndPlaysTheFirstEpisode`, against `Collections.singletonMap("User-Agent", UA_LZ)`. A comment there explains that `singletonMap` equality fails on any extra entry.

In `choosingASourceEpisodeOrRangeRequestsAndHandsOnItsPlayUrl`, the check after switching to source index 1 is weaker. It casts the headers to `Map<?, ?>` and only calls `get("User-Agent")`. Take a map holding the `UA_FF` User-Agent plus a leftover entry from the first source. The present test accepts it, because `get("User-Agent")` still returns `UA_FF`. A strict comparison rejects it.

Everywhere else the headers are ignored. That covers the episode click in the same test, the resumed open and source switch in `savedPositionResumesOnlyOnTheSameSourceAndEpisode`, and the auto-advance in `completedEpisodePlaysTheNextUntilTheLast`. If the activity computed the User-Agent once and kept it after a source change, the resume and auto-advance tests would still pass.

The comment on `UA_LZ` and `UA_FF` says which User-Agent belongs to which source: index 0 plays "lz" URLs with `UA_LZ`, and index 1 plays "ff" URLs with `UA_FF`. So the expected header map follows from the source name alone. I can fold both checks into one helper, `assertPlaying(player, vod, source, episode)`. It compares `url(vod, source, episode)` with `pendingUrl`, and compares a `singletonMap` of the matching User-Agent with `pendingRequestHeaders`.

Every URL check in the file then becomes a URL-plus-headers check. None of them gets looser. The `singletonMap` comment moves into the helper's documentation, where it now applies to every caller. After the change nothing casts to `Map`, so the `java.util.Map` import goes. The file header's description of the assertions also gets a sentence saying that URL and full header map are always compared together.

One alternative is to keep separate `assertEquals` pairs at each site. That repeats the reflection field names and the User-Agent choice roughly ten times. It also invites exactly the weak `get("User-Agent")` form that crept in. A helper keyed on the source name keeps the mapping in one spot, next to the constants it reads.

Next come the routes that are never exercised.

The first is switching back to the first source. The saved-position test already shows that a source switch keeps the episode: with episode 3 resumed on lz, clicking source 1 hands over `url("101", "ff", 3)`. The mirror move has no test: episode 3 on ff, then source 0. Under the new lines this must hand over `https://media.ludeng.invalid/101/lz/3.m3u8` with only `UA_LZ`, and episode index 2 must stay selected. This is the case most likely to expose a User-Agent left over from the source just left, so it belongs in the existing source-and-episode test.

The second is the range chips. Only the third chip (21-23 → index 20) is tested. The comment on the home test says 23 episodes are grouped ten to a chip, so chip k should focus index 10·k. A new test walks the chips from 2 down to 0 and expects focus on 20, 10 and 0. Walking downward also covers moving back toward the start, not only forward.

A range chip's job, per the existing comment, is to move focus. It should therefore probably not change playback. The new test pins that down: before the loop, episode 5 is playing and the `/api/play/url` hit count is recorded. After each chip click the hand-over is still lz episode 5 and the hit count is unchanged.

I avoid asserting `isSelected` on episode index 4 after focusing index 20. The rows near the start may be recycled by then, and `item` may not find them. The URL and request count say the same thing without depending on layout.

The third route is resume across titles. The saved-position test resumes 101 after closing 101, but nothing checks that the saved position belongs to 101 only. The new test saves 101 at episode 3 after one RIGHT seek, which is 15 s by the fullscreen test's step. It then opens 102 and expects:
- episode index 0 selected;
- `url("102", "lz", 1)` with `UA_LZ`;
- position 0.

It then closes 102 and reopens 101, expecting episode 3 at 15000 ms. That shows opening another title neither inherits nor wipes the saved entry. For the example inputs, the present code has no test that would catch 102 starting at 15000 ms. The new one fails on it.

The fourth route is auto-advance. The completion test publishes `StateChanged(playerId, PLAYING, COMPLETED)` twice, each followed by `remote.settle()`. I pull that into a small instance helper, `complete(playerId)`. It has to be an instance method because it uses the inherited `remote`.

In the existing test, the first completion gains a request-count check. The second completion already asserts that no request is sent at the last episode. The normal advance is assumed to send one, but that is not pinned. Recording the `/api/play/url` hits before the first completion and expecting exactly one more afterwards catches a duplicate fetch as well as a missing one.

A new test covers advancing on the second source. It opens 101, picks source 1 and episode index 4, and completes. The expectation is `url("101", "ff", 6)` with `UA_FF` and index 5 selected. A second completion must give episode 7 and index 6, which shows the advance chains instead of firing only once.

The test subscribes its own `StateChanged` listener in a try/finally, like the existing one, so the process-wide bus does not keep it after a failure. The listener records the last player to reach PLAYING. Each completion therefore targets the player the view currently listens to. That is the same mechanism the existing test relies on after clicking episode index 11.

Nothing in the activity's behaviour or in the other tests' expectations is loosened. The original assertions on `url("101", "ff", 1)`, `url("101", "ff", 3)`, `url("101", "lz", 3)` and `url("102", "lz", 2)` keep the same URLs and gain the header comparison. The third-range check in the source test stays, and the placeholder and no-request checks at the last episode stay unchanged. The failure-message test does not assert URLs, so it is left alone.

@@ -2,7 +2,9 @@
  * Tests the player screen, opened either from the home screen or directly with
  * `TvPlayerActivity.createIntent`, against the stub server's catalogue. Assertions cover the
  * detail texts, the source, episode and range chips, and the URL and headers the activity passes
- * to `CurrentAliyunVideoView`. Those last two are read by reflection from its private fields.
+ * to `CurrentAliyunVideoView`. Those last two are read by reflection from its private fields, and
+ * every check of what plays compares the URL together with the whole header map, so a User-Agent
+ * left over from another source, or any extra header, cannot pass unnoticed.
  * Further tests cover saved-position resume, auto-advance on a COMPLETED event published through
  * the shared `PlayerEventBus`, fullscreen remote keys, the top bar entries, and the status
  * messages for bad ids and failed requests.
@@ -23,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.Map;
 
 import me.talratec.video.R;
 import me.talratec.video.TvAppTest;
@@ -62,6 +63,23 @@
 
     private static String url(String vod, String source, int episode) {
         return "https://media.ludeng.invalid/" + vod + "/" + source + "/" + episode + ".m3u8";
+    }
+
+    /**
+     * Checks both things handed to the video view at once: the URL of `episode` (1-based) on the
+     * given source of `vod`, and a header map holding only the User-Agent of that source. The map
+     * must hold nothing else, since `singletonMap` equality fails on any extra entry.
+     */
+    private static void assertPlaying(TvPlayerActivity player, String vod, String source, int episode) throws Exception {
+        assertEquals(url(vod, source, episode), handed(player, "pendingUrl"));
+        String agent = "lz".equals(source) ? UA_LZ : UA_FF;
+        assertEquals(Collections.singletonMap("User-Agent", agent), handed(player, "pendingRequestHeaders"));
+    }
+
+    /** Publishes a COMPLETED event for `playerId`, as the player does at the end of an episode. */
+    private void complete(String playerId) {
+        PlayerEventBus.getInstance().publish(new PlayerEvents.StateChanged(playerId, PlayerState.PLAYING, PlayerState.COMPLETED));
+        remote.settle();
     }
 
     private static CurrentAliyunVideoView video(TvPlayerActivity player) {
@@ -83,10 +101,7 @@
         assertEquals(23, count(player, R.id.rv_episodes));
         // 23 episodes are grouped ten to a chip: 1-10, 11-20, and a short last range 21-23.
         assertEquals("1-10,11-20,21-23", texts(player, R.id.rv_episode_ranges, R.id.tv_chip));
-        assertEquals(url("101", "lz", 1), handed(player, "pendingUrl"));
-        // The header map must hold only the User-Agent, since `singletonMap` equality fails on any
-        // extra entry.
-        assertEquals(Collections.singletonMap("User-Agent", UA_LZ), handed(player, "pendingRequestHeaders"));
+        assertPlaying(player, "101", "lz", 1);
         assertTrue(video(player).isPlaying());
     }
 
@@ -94,16 +109,38 @@
     public void choosingASourceEpisodeOrRangeRequestsAndHandsOnItsPlayUrl() throws Exception {
         TvPlayerActivity player = open("101");
         remote.click(item(player, R.id.rv_sources, 1));
-        assertEquals(url("101", "ff", 1), handed(player, "pendingUrl"));
-        assertEquals(UA_FF, ((Map<?, ?>) handed(player, "pendingRequestHeaders")).get("User-Agent"));
+        assertPlaying(player, "101", "ff", 1);
 
         remote.click(item(player, R.id.rv_episodes, 2));
-        assertEquals(url("101", "ff", 3), handed(player, "pendingUrl"));
+        assertPlaying(player, "101", "ff", 3);
+        assertTrue(item(player, R.id.rv_episodes, 2).isSelected());
+
+        // Going back to the first source keeps episode 3 and must swap the User-Agent back as well,
+        // not keep the one of the source just left.
+        remote.click(item(player, R.id.rv_sources, 0));
+        assertPlaying(player, "101", "lz", 3);
         assertTrue(item(player, R.id.rv_episodes, 2).isSelected());
 
         // The third range chip, 21-23, moves focus to episode index 20.
         remote.click(item(player, R.id.rv_episode_ranges, 2));
         assertTrue(item(player, R.id.rv_episodes, 20).hasFocus());
+    }
+
+    @Test
+    public void everyRangeChipFocusesItsFirstEpisodeWithoutChangingWhatPlays() throws Exception {
+        TvPlayerActivity player = open("101");
+        remote.click(item(player, R.id.rv_episodes, 4));
+        assertPlaying(player, "101", "lz", 5);
+        int requests = server.hits("/api/play/url");
+        // Ranges hold ten episodes each, so chip k starts at episode index 10 * k. Walking from the
+        // last chip back to the first also covers moving towards the start.
+        for (int chip = 2; chip >= 0; chip--) {
+            remote.click(item(player, R.id.rv_episode_ranges, chip));
+            assertTrue(item(player, R.id.rv_episodes, 10 * chip).hasFocus());
+            // A range chip only moves focus: episode 5 keeps playing and no play-URL request goes out.
+            assertPlaying(player, "101", "lz", 5);
+            assertEquals(requests, server.hits("/api/play/url"));
+        }
     }
 
     @Test
@@ -141,17 +178,42 @@
 
         player = open("101");
         assertTrue(item(player, R.id.rv_episodes, 2).isSelected());
-        assertEquals(url("101", "lz", 3), handed(player, "pendingUrl"));
+        assertPlaying(player, "101", "lz", 3);
         // 30000 ms is the two 15-second seeks made before closing.
         assertEquals(30000L, video(player).getCurrentPosition());
 
         // The position is kept only for the saved source-and-episode pair. Changing the source, or
         // then the episode, starts at 0.
         remote.click(item(player, R.id.rv_sources, 1));
-        assertEquals(url("101", "ff", 3), handed(player, "pendingUrl"));
+        assertPlaying(player, "101", "ff", 3);
         assertEquals(0L, video(player).getCurrentPosition());
         remote.click(item(player, R.id.rv_episodes, 3));
+        assertPlaying(player, "101", "ff", 4);
         assertEquals(0L, video(player).getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionBelongsToItsOwnTitle() throws Exception {
+        TvPlayerActivity player = open("101");
+        remote.click(item(player, R.id.rv_episodes, 2));
+        video(player).requestFocus();
+        // Fullscreen and one 15-second seek leave 15 s saved for episode 3 of 101.
+        remote.press("ENTER");
+        remote.press("RIGHT");
+        remote.close();
+
+        // Another title opens on its first episode from the start, whatever 101 left behind.
+        player = open("102");
+        assertTrue(item(player, R.id.rv_episodes, 0).isSelected());
+        assertPlaying(player, "102", "lz", 1);
+        assertEquals(0L, video(player).getCurrentPosition());
+        remote.close();
+
+        // Opening and closing 102 does not wipe what 101 saved: it still resumes episode 3 at 15 s.
+        player = open("101");
+        assertTrue(item(player, R.id.rv_episodes, 2).isSelected());
+        assertPlaying(player, "101", "lz", 3);
+        assertEquals(15000L, video(player).getCurrentPosition());
     }
 
     @Test
@@ -175,23 +237,52 @@
             parent.removeView(view);
             parent.addView(view, index);
             remote.click(item(player, R.id.rv_episodes, 0));
-            // Completing episode 1 must start episode 2, index 1.
-            PlayerEventBus.getInstance().publish(new PlayerEvents.StateChanged(playerId[0], PlayerState.PLAYING, PlayerState.COMPLETED));
-            remote.settle();
-            assertEquals(url("102", "lz", 2), handed(player, "pendingUrl"));
+            // Completing episode 1 must start episode 2, index 1, with exactly one play-URL request.
+            int before = server.hits("/api/play/url");
+            complete(playerId[0]);
+            assertEquals(before + 1, server.hits("/api/play/url"));
+            assertPlaying(player, "102", "lz", 2);
             assertTrue(item(player, R.id.rv_episodes, 1).isSelected());
 
             // Index 11 is taken as the last episode of 102. Completing it must send no new
             // play-URL request and show the placeholder instead.
             remote.click(item(player, R.id.rv_episodes, 11));
             int requests = server.hits("/api/play/url");
-            PlayerEventBus.getInstance().publish(new PlayerEvents.StateChanged(playerId[0], PlayerState.PLAYING, PlayerState.COMPLETED));
-            remote.settle();
+            complete(playerId[0]);
             assertEquals(requests, server.hits("/api/play/url"));
             assertEquals(View.VISIBLE, player.findViewById(R.id.iv_player_placeholder).getVisibility());
         } finally {
             // The bus is a process-wide instance, so the listener is removed even when an
             // assertion fails, or it would outlive this test.
+            PlayerEventBus.getInstance().unsubscribe(PlayerEvents.StateChanged.class, listener);
+        }
+    }
+
+    @Test
+    public void completedEpisodeContinuesOnTheChosenSource() throws Exception {
+        // As above, the one-slot array holds the id of the player that last reached PLAYING.
+        String[] playerId = new String[1];
+        PlayerEventBus.EventListener<PlayerEvents.StateChanged> listener = event -> {
+            if (event.newState == PlayerState.PLAYING) {
+                playerId[0] = event.playerId;
+            }
+        };
+        PlayerEventBus.getInstance().subscribe(PlayerEvents.StateChanged.class, listener);
+        try {
+            TvPlayerActivity player = open("101");
+            // On the second source the next episode must come from that source too, with its own
+            // User-Agent, rather than fall back to the first source.
+            remote.click(item(player, R.id.rv_sources, 1));
+            remote.click(item(player, R.id.rv_episodes, 4));
+            complete(playerId[0]);
+            assertPlaying(player, "101", "ff", 6);
+            assertTrue(item(player, R.id.rv_episodes, 5).isSelected());
+
+            // A second completion moves on once more, so advancing chains rather than firing once.
+            complete(playerId[0]);
+            assertPlaying(player, "101", "ff", 7);
+            assertTrue(item(player, R.id.rv_episodes, 6).isSelected());
+        } finally {
             PlayerEventBus.getInstance().unsubscribe(PlayerEvents.StateChanged.class, listener);
         }
     }
